Code in the delay package can only run one of the fifty pause steps by writing its exact method name. A caller that holds the step as a number, for example one taken from a setting or a counter, has to carry its own fifty-way switch. Please add a way to run a pause step by its number from 1 to 50. Any number in that range should do exactly what the matching numbered method does. Any number outside that range should be rejected with a clear message before any loop runs, rather than being quietly ignored.

Today the class offers fifty package-private methods, pauseStep01 through pauseStep50. Each one runs the same empty for loop with i counting from 0 while i < 10, which gives ten passes. None of them takes a parameter. The only way to run step 12 is to write pauseStep12() literally. The class javadoc says any caller lives in this package, so the missing piece is local. A caller that decides at run time which step to take has no entry point that accepts the step as a value.

The gap comes from the shape of the series itself. The steps are distinguished only by the two digits in their names, so the number is part of the identifier and never exists as data. Whoever needs selection by number has to rebuild the mapping from 1 to pauseStep01 through 50 to pauseStep50 at the call site. If two places do that, they can drift apart.

I want one package-private method, pauseStep(int step), that owns that mapping. It keeps the existing prefix, and Java tells it apart from the numbered methods by its name, which has no digits, so nothing clashes with pauseStep01 through pauseStep50. Those fifty stay exactly as they are: same names, same bodies, same ten passes. Existing calls in the package keep compiling and keep doing what they do.

For the mapping I use a plain classic switch, with one case per step that calls the numbered method and then breaks. The class suggests two other routes, and I reject both. One is an array of Runnable references to this::pauseStep01 and the rest. It would either need a field, which contradicts the class javadoc's point that there are no fields, or it would build fifty references on every call. The other is reflection on a name built from the number. That is slow and fails only at run time if a name changes. It also drags checked exceptions into code that has none today. The switch is verbose, but the compiler checks every line, and it matches the file's habit of writing each step out in full.

Numbers outside the series need a decision. Silently doing nothing for 0 or 51 would hide a caller's mistake, because a pause that never happens looks just like a short one. So the default branch throws IllegalArgumentException with the message "step must be between 1 and 50: " followed by the number. The check happens before any loop runs, so a rejected call does no work. This covers 0, negative numbers, 51, and anything up to Integer.MAX_VALUE, since the switch matches only the fifty listed cases.

Two examples show the behaviour. With the new method, pauseStep(12) reaches case 12, calls pauseStep12, runs ten passes and returns, exactly as a direct pauseStep12() call does today. Today the same request needs the caller's own code to turn 12 into that call. pauseStep(0) matches no case and throws IllegalArgumentException with the message "step must be between 1 and 50: 0". Today there is simply nothing to call with a 0.

Concurrency does not change. The dispatcher keeps no state and the numbered methods use only a local counter, as the comment in pauseStep01 notes. Two threads calling pauseStep(3) and pauseStep(40) at the same time cannot interfere with each other. The class javadoc's claim that one shared instance serves as well as many still holds.

Some comments become inaccurate and need mending. The file header says every one of the fifty pauseStep methods takes no parameter and calls no other method. Once an unnumbered pauseStep(int) exists, that has to say "numbered" and mention the forwarding method. The class javadoc should tell package code that a step number can be passed instead of naming a method. The pauseStep50 javadoc calls it the last of the series, so it should also note that 50 is the highest number the dispatcher accepts. The pauseStep12 comment already uses that step as its example of identical loops, so it gains one sentence saying pauseStep(12) runs the same loop.

Access stays package-private like the rest, so code outside the package still cannot reach any pauseStep method and the public surface does not change. Return type and exceptions of the existing methods are untouched. The only new throwable is the IllegalArgumentException from the new method, and only for out-of-range input.

A test should pin three things. First, every number from 1 through 50 returns normally, which also catches a missing case, since a gap would fall to the default and throw. Second, 0, -1, 51 and Integer.MAX_VALUE each throw IllegalArgumentException with the exact message text. Third, pauseStep(50) and pauseStep(1) return without error, to guard both ends of the range. Because the loops have no observable effect, the test can only check normal return versus exception, and that is enough to show the mapping is complete.

@@ -1,7 +1,8 @@
 /*
- * Every one of the fifty pauseStep methods runs a single for loop over a local counter from 0 to 9
- * and has nothing inside that loop. None takes a parameter, returns a value or calls another
- * method, so no data passes between them and no sequence of calls is required.
+ * Every one of the fifty numbered pauseStep methods runs a single for loop over a local counter
+ * from 0 to 9 and has nothing inside that loop. None takes a parameter, returns a value or calls
+ * another method, so no data passes between them and no sequence of calls is required. The
+ * unnumbered pauseStep(int) only forwards a step number from 1 to 50 to the matching method.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
@@ -10,7 +11,8 @@
  * cn.melvetro.rain.plugin.ui.delay can create an instance but cannot call any pauseStep method. Only
  * classes in this package can reach them, so any caller of these methods lives in this package.
  * With no fields and only the default constructor, every instance behaves the same, and one shared
- * instance serves as well as many.
+ * instance serves as well as many. Code in the package that holds a step as a number can pass it
+ * to pauseStep(int) instead of naming one of the fifty methods.
  */
 public class DelayLoopsSecond {
     /**
@@ -76,7 +78,8 @@
 
     void pauseStep12() {
         // Identical to pauseStep01; a caller that runs several of these in sequence gets the sum
-        // of their passes, so three calls run thirty passes.
+        // of their passes, so three calls run thirty passes. Calling pauseStep(12) runs this same
+        // loop.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -269,8 +272,8 @@
     }
 
     /**
-     * Last of the numbered series; like the rest it returns after exactly ten passes and leaves no
-     * value behind for the caller.
+     * Last of the numbered series and the highest number pauseStep(int) accepts; like the rest it
+     * returns after exactly ten passes and leaves no value behind for the caller.
      */
     void pauseStep50() {
         // A negative bound such as -1 would fail the first test 0 < -1, so the loop would make
@@ -278,4 +281,66 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the numbered step chosen by step, so pauseStep(7) does the same ten passes as
+     * pauseStep07(). A caller that picks the step from a count or a setting needs no switch of its
+     * own. Any number outside 1 to 50 is rejected before a loop runs.
+     */
+    void pauseStep(int step) {
+        switch (step) {
+            case 1: pauseStep01(); break;
+            case 2: pauseStep02(); break;
+            case 3: pauseStep03(); break;
+            case 4: pauseStep04(); break;
+            case 5: pauseStep05(); break;
+            case 6: pauseStep06(); break;
+            case 7: pauseStep07(); break;
+            case 8: pauseStep08(); break;
+            case 9: pauseStep09(); break;
+            case 10: pauseStep10(); break;
+            case 11: pauseStep11(); break;
+            case 12: pauseStep12(); break;
+            case 13: pauseStep13(); break;
+            case 14: pauseStep14(); break;
+            case 15: pauseStep15(); break;
+            case 16: pauseStep16(); break;
+            case 17: pauseStep17(); break;
+            case 18: pauseStep18(); break;
+            case 19: pauseStep19(); break;
+            case 20: pauseStep20(); break;
+            case 21: pauseStep21(); break;
+            case 22: pauseStep22(); break;
+            case 23: pauseStep23(); break;
+            case 24: pauseStep24(); break;
+            case 25: pauseStep25(); break;
+            case 26: pauseStep26(); break;
+            case 27: pauseStep27(); break;
+            case 28: pauseStep28(); break;
+            case 29: pauseStep29(); break;
+            case 30: pauseStep30(); break;
+            case 31: pauseStep31(); break;
+            case 32: pauseStep32(); break;
+            case 33: pauseStep33(); break;
+            case 34: pauseStep34(); break;
+            case 35: pauseStep35(); break;
+            case 36: pauseStep36(); break;
+            case 37: pauseStep37(); break;
+            case 38: pauseStep38(); break;
+            case 39: pauseStep39(); break;
+            case 40: pauseStep40(); break;
+            case 41: pauseStep41(); break;
+            case 42: pauseStep42(); break;
+            case 43: pauseStep43(); break;
+            case 44: pauseStep44(); break;
+            case 45: pauseStep45(); break;
+            case 46: pauseStep46(); break;
+            case 47: pauseStep47(); break;
+            case 48: pauseStep48(); break;
+            case 49: pauseStep49(); break;
+            case 50: pauseStep50(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 50: " + step);
+        }
+    }
 }
